The water-loop tooltip builds the same pieces in several places. The channel line is written out twice. The pump and tower tooltips each build their own water-source-or-tank text. The pump and tower server cases each write the same two makeup keys. The chiller power line is built once plainly and then overwritten, which needs a copy just to style it. Any change to one of these pieces has to be repeated, and the copies can drift apart. I want one definition for each shared piece, with every tooltip and every synced key exactly as today.

The provider has two halves: appendServerData writes tag keys, and appendTooltip reads them back. Several pieces are repeated across both halves. On the server side, the pump case calls data.putBoolean(MAKEUP_SOURCE, pump.hasWaterSource()) and data.putInt(MAKEUP_TANK, pump.waterMb()). The tower case writes the same two keys from tower.hasWaterSource() and tower.makeupMb(). A comment only states that they match; nothing in the code keeps them in step.

The tooltip side repeats itself in three ways. The channel line, Component.translatable("jade.datacenter.loop.channel", data.getInt(CHANNEL)) styled DARK_AQUA, is written once in the monitor branch and again behind data.contains(CHANNEL) for plants. The source-or-tank ternary, which picks makeup_source or makeup_tank from MAKEUP_SOURCE and MAKEUP_TANK, appears word for word in the pump branch and in the tower part of the capacity branch. The capacity branch also builds a plain "power" component, replaces it with "power_cop" when COP is present, and then calls power.copy().withStyle(...). The copy is only there because the variable is declared as Component rather than MutableComponent.

I plan three small private helpers. putMakeup writes the two makeup keys from a boolean and an int. makeupSource returns the source-or-tank Component. addChannel adds the channel line when CHANNEL is present. The power line in the capacity branch becomes one conditional expression typed as MutableComponent, so it can be styled directly. That needs an import of net.minecraft.network.chat.MutableComponent. Component.translatable already returns a MutableComponent, so both arms of the conditional fit that type without a cast.

I also considered a shared power helper that handles COP for both the pump and the capacity branches. The pump branch never checks COP today. Routing it through a helper that does would let a COP key change the pump's power line. That is only a behavioural risk if some entity were both a pump and a chiller, which is probably impossible, but the task is to change nothing visible. So the pump keeps its plain power line, and only the capacity branch gets the conditional.

addChannel keeps the data.contains(CHANNEL) check inside it. The plant branch needs that check because a controllerless port writes LIMIT alone. Using the same helper in the monitor branch is safe. The monitor case in appendServerData always writes CHANNEL before it returns, so the check is always true there and the monitor shows the same channel line as before. The helper's doc comment carries over the note that a controllerless port gets no channel line, so that explanation is not lost when the inline comment goes.

The comments need care. The server-side comment saying pumps and towers write the same keys moves into the putMakeup doc, which is now where that sameness is enforced. The pump-branch comment about source versus tank moves into makeupSource. The comment explaining the copy() call goes away, because the copy goes away. The COP comment and the MAKEUP comment stay where they are, since they still describe what follows them.

Key names, key types and write order stay the same, so nothing synced between server and client changes. putMakeup calls putBoolean and then putInt, the same order as before. Within the tower case, MAKEUP is still written before the makeup pair. The manifold case still removes MAX and returns before any of this runs.

Example one: a pump with no water source, MAKEUP_TANK of 500 and PUMP_FILL of 20. Today the pump branch builds makeup_tank with 500 and passes it as the second argument of pump_fill alongside 20. With the change, makeupSource(data) builds that same makeup_tank component with 500, and the pump_fill line receives identical arguments. A tower with MAKEUP_SOURCE true still gets makeup_source as the second argument of its makeup line, after the two-decimal makeup figure.

Example two: a chiller with POWER 2500 and COP 4.0. Today the code builds "power" with "2.5", replaces it with "power_cop" with "2.5" and "4.0", copies it and styles the copy GRAY. With the change, the conditional picks "power_cop" with "2.5" and "4.0" directly and styles it GRAY. The rendered text and style are the same. A plant without COP, such as a plain loop plant with POWER 1200, gets "power" with "1.2" in both versions.

A test should fix the tooltip output for six cases: a monitor, a controllerless port, a pump with and without a water source, a chiller, and a tower. It should compare translation keys, arguments and styles line by line. On the server side, it should check that pumps and towers still produce the same MAKEUP_SOURCE and MAKEUP_TANK values as their accessors, and that a manifold still lacks MAX.

@@ -23,6 +23,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 
@@ -115,18 +116,14 @@
         if (plant instanceof CoolantPumpBlockEntity pump) {
             data.putInt(PUMP_FLOW, pump.lastFlowMb());
             data.putInt(PUMP_FILL, pump.lastFillMb());
-            // Pumps and towers write the same MAKEUP_SOURCE and MAKEUP_TANK keys, and the tooltip
-            // reads them the same way for both.
-            data.putBoolean(MAKEUP_SOURCE, pump.hasWaterSource());
-            data.putInt(MAKEUP_TANK, pump.waterMb());
+            putMakeup(data, pump.hasWaterSource(), pump.waterMb());
         }
         if (plant instanceof ChillerBlockEntity chiller) {
             data.putFloat(COP, chiller.cop());
         }
         if (plant instanceof CoolingTowerBlockEntity tower) {
             data.putFloat(MAKEUP, tower.lastMakeupMb());
-            data.putBoolean(MAKEUP_SOURCE, tower.hasWaterSource());
-            data.putInt(MAKEUP_TANK, tower.makeupMb());
+            putMakeup(data, tower.hasWaterSource(), tower.makeupMb());
         }
     }
 
@@ -135,8 +132,7 @@
         CompoundTag data = accessor.getServerData();
         // MONITOR_W comes only from the monitor case, so it marks a monitor on its own.
         if (data.contains(MONITOR_W)) {
-            tooltip.add(Component.translatable("jade.datacenter.loop.channel", data.getInt(CHANNEL))
-                    .withStyle(ChatFormatting.DARK_AQUA));
+            addChannel(tooltip, data);
             tooltip.add(Component.translatable("jade.datacenter.loop.monitor_size",
                             data.getInt(MONITOR_W), data.getInt(MONITOR_H))
                     .withStyle(ChatFormatting.GRAY));
@@ -148,11 +144,7 @@
             return;
         }
 
-        // A controllerless port has no CHANNEL, so it gets no channel line.
-        if (data.contains(CHANNEL)) {
-            tooltip.add(Component.translatable("jade.datacenter.loop.channel", data.getInt(CHANNEL))
-                    .withStyle(ChatFormatting.DARK_AQUA));
-        }
+        addChannel(tooltip, data);
 
         if (data.contains(MANIFOLD_RACKS)) {
             tooltip.add(Component.translatable("jade.datacenter.loop.manifold",
@@ -168,13 +160,8 @@
                     .withStyle(ChatFormatting.AQUA));
             tooltip.add(Component.translatable("jade.datacenter.loop.power", kw(data.getInt(POWER)))
                     .withStyle(ChatFormatting.GRAY));
-            // With a water source attached, the source line is shown; otherwise the pump's tank
-            // level in mB is shown.
-            Component src = data.getBoolean(MAKEUP_SOURCE)
-                    ? Component.translatable("jade.datacenter.loop.makeup_source")
-                    : Component.translatable("jade.datacenter.loop.makeup_tank", data.getInt(MAKEUP_TANK));
             tooltip.add(Component.translatable("jade.datacenter.loop.pump_fill",
-                            data.getInt(PUMP_FILL), src)
+                            data.getInt(PUMP_FILL), makeupSource(data))
                     .withStyle(ChatFormatting.GRAY));
         } else if (data.contains(MAX)) {
             // Capacity branch: for example, 12000 W moved, 15000 W capacity and 20000 W max show
@@ -187,24 +174,18 @@
             tooltip.add(Component.translatable("jade.datacenter.loop.flow",
                             String.format(Locale.ROOT, "%.1f", WaterLoop.mbForWatts(watts)))
                     .withStyle(ChatFormatting.GRAY));
-            Component power = Component.translatable("jade.datacenter.loop.power", kw(data.getInt(POWER)));
             // COP comes only from chillers, and it switches the power line to the variant that
             // also shows the COP with one decimal.
-            if (data.contains(COP)) {
-                power = Component.translatable("jade.datacenter.loop.power_cop",
-                        kw(data.getInt(POWER)), String.format(Locale.ROOT, "%.1f", data.getFloat(COP)));
-            }
-            // power is held as a Component, which has no withStyle, so copy() gives a
-            // MutableComponent that can be styled.
-            tooltip.add(power.copy().withStyle(ChatFormatting.GRAY));
+            MutableComponent power = data.contains(COP)
+                    ? Component.translatable("jade.datacenter.loop.power_cop",
+                            kw(data.getInt(POWER)), String.format(Locale.ROOT, "%.1f", data.getFloat(COP)))
+                    : Component.translatable("jade.datacenter.loop.power", kw(data.getInt(POWER)));
+            tooltip.add(power.withStyle(ChatFormatting.GRAY));
             // MAKEUP comes only from cooling towers; it shows makeup mB with two decimals plus the
             // same source-or-tank choice used for pumps.
             if (data.contains(MAKEUP)) {
-                Component src = data.getBoolean(MAKEUP_SOURCE)
-                        ? Component.translatable("jade.datacenter.loop.makeup_source")
-                        : Component.translatable("jade.datacenter.loop.makeup_tank", data.getInt(MAKEUP_TANK));
                 tooltip.add(Component.translatable("jade.datacenter.loop.makeup",
-                                String.format(Locale.ROOT, "%.2f", data.getFloat(MAKEUP)), src)
+                                String.format(Locale.ROOT, "%.2f", data.getFloat(MAKEUP)), makeupSource(data))
                         .withStyle(ChatFormatting.GRAY));
             }
         }
@@ -225,6 +206,35 @@
     }
 
     /**
+     * Writes the makeup supply keys. Pumps and towers both write MAKEUP_SOURCE and MAKEUP_TANK
+     * through here, and the tooltip reads them the same way for both.
+     */
+    private static void putMakeup(CompoundTag data, boolean hasSource, int tankMb) {
+        data.putBoolean(MAKEUP_SOURCE, hasSource);
+        data.putInt(MAKEUP_TANK, tankMb);
+    }
+
+    /**
+     * With a water source attached, the source line is shown; otherwise the tank level in mB.
+     */
+    private static Component makeupSource(CompoundTag data) {
+        return data.getBoolean(MAKEUP_SOURCE)
+                ? Component.translatable("jade.datacenter.loop.makeup_source")
+                : Component.translatable("jade.datacenter.loop.makeup_tank", data.getInt(MAKEUP_TANK));
+    }
+
+    /**
+     * Adds the channel line when CHANNEL is present. A monitor always writes it; a controllerless
+     * port has no CHANNEL, so it gets no channel line.
+     */
+    private static void addChannel(ITooltip tooltip, CompoundTag data) {
+        if (data.contains(CHANNEL)) {
+            tooltip.add(Component.translatable("jade.datacenter.loop.channel", data.getInt(CHANNEL))
+                    .withStyle(ChatFormatting.DARK_AQUA));
+        }
+    }
+
+    /**
      * Converts watts to kilowatts with one decimal, using Locale.ROOT so the decimal separator is
      * always a dot: 2500 W gives "2.5". Int power values are widened to float when passed in.
      */
